When copyFileToContainer replaces a file that already exists in the container, the old content is lost. It is either deleted before the new content is written or overwritten by the write itself, so a bad upload leaves nothing to go back to. Let callers optionally pass a backup suffix as a last argument, so that the existing file is kept beside the new one under its name plus that suffix, replacing any earlier backup file. If the backup fails, the copy must not go ahead. A given suffix takes the place of the delete option. Existing calls must behave as they do now.

copyFileToContainer has one switch for a file already at the target, deleteExistingFile. With true, it looks the file up in a listing and deletes it before the write. With false, that step is skipped and the write goes straight to the same path through "cat - > path", which truncates whatever is there. Neither setting lets the caller keep the old content. The delete is the more awkward of the two, because the old file is already gone before the local one has been sent, so a write that breaks off leaves the container with neither version.

What I want is a third choice, which is to rename the old file out of the way. I take a suffix rather than a full backup path, because a suffix keeps the backup in the target's own directory. There the rename is normally a cheap operation on one file system, and the caller has no second path to get wrong. The suffix goes in as a trailing parameter on an overload, and the present seven-argument signature stays and passes null. The callers I know of, the copy examples and OCPManagerUtil, use that shorter form, so they compile unchanged and still reach the delete step exactly as before.

The obvious place to hook in would be the existing delete step, with a move where the delete is now. I decide against it because of what the comment there says: the delete is best-effort, and when the listing fails only a note is added and the copy still runs. That is tolerable when the old file is unwanted anyway, but not when the caller has asked to keep it, since the write would then destroy the very content the backup is meant to save. A plain ls also leaves out names that start with a dot, so a target such as .profile would probably look absent and be overwritten.

So the backup asks the container shell directly, in a single command that tests for the path and moves it only if it is there. For the target /opt/app/a.xml and the suffix .bak, the command is [ ! -e '/opt/app/a.xml' ] || mv -f '/opt/app/a.xml' '/opt/app/a.xml.bak'. If the file is missing, the test is true, mv never runs and the exit code is zero, so a first upload, even into a directory that does not exist yet, counts as a success. If mv fails, its nonzero code becomes a failed result, the error is set on the CopyResult and the method returns before anything is written.

Compare that target when it already holds a file. Today, true deletes a.xml and then writes the new one, while false writes over it; either way only the new content remains. With .bak passed as well, the old content sits in a.xml.bak and the new content in a.xml. With null passed, the condition on the delete step comes down to deleteExistingFile alone, so both of today's outcomes remain.

Giving a suffix together with deleteExistingFile set to true needs a rule. After the move nothing is left under the target name to delete, so the suffix wins and the flag is ignored; I state this in the Javadoc of the overload. Using mv -f means a second upload replaces the first backup file without asking, so one generation is kept. An empty suffix would name the same path twice, which mv normally refuses, and that stops the copy. A directory at the target is renamed too, since -e accepts it.

The move runs through LSFuture, which already turns an exit code and captured text into a ListDirResult, so no new process handling is needed. Its comment speaks only of ls and rm, and the comment at the top of the file describes the same two commands and the order of the steps, so both need to mention the backup. Both paths go through shellQuote, so a space or quote in the name or in the suffix stays part of a single argument.

A test should pin down four cases: an existing file ends up under the suffixed name with its old content, a missing file copies normally, a failing move returns an error and leaves the target untouched, and a null suffix sends the same commands as the shorter call. The success message says "any existing file", because the command exits with zero in both the moved and the absent case and the caller should not be told more than that.

@@ -1,10 +1,11 @@
 /*
  * Moves files between the local machine and a container by running shell commands through the
  * inherited execute call. Reads stream a file back base64-encoded and decode it on the fly, and
- * writes pipe a local file into "cat - > path". Listings and deletes run "ls" and "rm". The
+ * writes pipe a local file into "cat - > path". Listings, deletes and backups run "ls", "rm" and
+ * "mv". The
  * private helpers start a process and wrap it in a Future: LSFuture turns drained stdout and
  * stderr into a ListDirResult, and CopyToContainerFuture yields the exit code, or -2 on timeout.
- * copyFileToContainer chains these in order: an optional existence check and delete, then the
+ * copyFileToContainer chains these in order: an optional backup, or existence check and delete, then the
  * write, then a listing to confirm the file arrived.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.fileMgt;
@@ -107,13 +108,37 @@
 
 	public static CopyResult copyFileToContainer(AbstractOCPConnection ocpConnection, String namespace, String podName,
 			String container, boolean deleteExistingFile, Path srcPath, Path destPath) {
+		return copyFileToContainer(ocpConnection, namespace, podName, container, deleteExistingFile, srcPath, destPath,
+				null);
+	}
+
+	/**
+	 * Copies a local file into a container, first renaming anything already at destPath by
+	 * appending backupSuffix to its name. With a null suffix no backup is kept, and only then does
+	 * deleteExistingFile apply.
+	 */
+	public static CopyResult copyFileToContainer(AbstractOCPConnection ocpConnection, String namespace, String podName,
+			String container, boolean deleteExistingFile, Path srcPath, Path destPath, String backupSuffix) {
 		// This result collects a message from each step and is returned whether or not the earlier
 		// steps succeeded.
 		CopyResult ret = new CopyResult(srcPath, destPath);
 
+		// A failed backup always stops the copy, so the old content is not overwritten unsaved.
+		if (backupSuffix != null) {
+			ListDirResult backupResult = backupFileInContainer(ocpConnection, namespace, podName, container, destPath,
+					backupSuffix);
+			if (!backupResult.success) {
+				ret.setError("Failed to back up existing file '" + destPath.toString() + "' in pod '" + podName
+						+ "' and container '" + container + "': " + backupResult.error);
+				return ret;
+			}
+			ret.messages.add("Kept any existing file '" + destPath.toString() + "' as '" + destPath.toString()
+					+ backupSuffix + "' in pod '" + podName + "' and container '" + container + "'");
+		}
+
 		// The delete is best-effort: if the listing fails, only a note is added and the copy still
 		// runs; only a failed rm returns early.
-		if (deleteExistingFile) {
+		if (backupSuffix == null && deleteExistingFile) {
 			ListDirResult result = listFilesInContainer(ocpConnection, namespace, podName, container,
 					destPath.getParent());
 			if (result.success) {
@@ -217,6 +242,21 @@
 		}
 	}
 
+	private static ListDirResult backupFileInContainer(AbstractOCPConnection ocpConnection, String namespace,
+			String pod, String containerName, Path path, String suffix) {
+		try {
+			String unixPath = path.toString().replace("\\", "/");
+			// A missing file exits zero without running mv; -f replaces an earlier backup file.
+			String command = String.format("[ ! -e %1$s ] || mv -f %1$s %2$s", shellQuote(unixPath),
+					shellQuote(unixPath + suffix));
+			Process proc = execute(ocpConnection, namespace, pod, containerName, new String[] { "sh", "-c", command },
+					true, false);
+			return new LSFuture(proc, path).get(5, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			return new ListDirResult(false, path, "Error backing up file - Error: " + e + "\n" + Util.getStacktrace(e));
+		}
+	}
+
 	private static Future<Integer> copyFileToContainerAsync(AbstractOCPConnection ocpConnection, String namespace,
 			String pod, String containerName, Path inFile, Path outFile) throws IOException {
 		// The process is started first so its stdin exists before the local file is streamed into
@@ -294,7 +334,7 @@
 	}
 
 	/**
-	 * Wraps a started ls or rm process; get converts its exit code and captured text into a
+	 * Wraps a started ls, rm or mv process; get converts its exit code and captured text into a
 	 * ListDirResult, and cancellation is not supported.
 	 */
 	private static class LSFuture implements Future<ListDirResult> {
